The Weibo share manager can build a webpage (link card) message, but no public entry point ever asks for one. The setters store a title, description, link and thumbnail, and then nothing sends them as a link card. Building that card would also recycle the caller's thumbnail bitmap, which breaks it for any later share or display. The share model class is awkward to create and is never read.

Callers should be able to share a link card in three ways: from the stored fields, from a model object, or with a thumbnail fetched from a URL. The caller's bitmap must stay intact.

Today the manager has two public share entry points, onClickShareImage and onClickShareImageWeb. Both call sendMessage with hasWebpage set to false. onClickShareImageWeb passes text and image, so the webpage branch in sendMultiMessage and sendSingleMessage is never taken from them, and getWebpageObj does not run. Yet setUsSinaShareWeb stores exactly the values a webpage object needs: actionUrl, title, description, defaultText and the bitmapInto thumbnail. Its comment already promises that a later webpage share reads them. The gap is a missing feature: the card can be built, but nothing sends it.

getWebpageObj has a second problem that shows up as soon as it is reachable. It takes bitmapInto, scales it to 50x50 with Bitmap.createScaledBitmap, and then calls recycle on the source. When the source is the caller's bitmapInto, the caller's bitmap is destroyed. That bitmap may still be shown in an ImageView, and a second share would scale a recycled bitmap. There is also a quieter edge case. createScaledBitmap returns the source object itself when the source is already 50x50, so recycling the source would also recycle thumbBmp before setThumbImage compresses it.

I plan to add a plain public method that sends text plus webpage, meaning hasText and hasWebpage are true and the other flags are false. I considered folding the webpage into onClickShareImageWeb by turning on hasWebpage there. That would change what existing callers of onClickShareImageWeb get. In single-message mode the webpage object would overwrite the image in mediaObject, so they would lose their image. A separate entry point keeps the current image and text-image behaviour exactly as it is.

In multi-message mode the new call fills textObject with defaultText and mediaObject with the webpage object. In single-message mode there is one mediaObject slot, and the webpage assignment comes after the text one, so only the card is sent. The card still carries defaultText in its own field. I will state this in the comments of sendMultiMessage and sendSingleMessage next to the existing note about text plus image.

For the recycle problem, getWebpageObj should only recycle a bitmap it decoded itself, which is the ic_bravovex fallback. I will track that with a local flag. I will also skip the recycle when thumbBmp is the same object as the source. A bitmapInto that is already recycled is treated like a missing one, so the share falls back to the icon instead of crashing in createScaledBitmap. The bitmapInto field comment currently says the bitmap is recycled and must be replaced before another share. That becomes false, so I will rewrite it to say the bitmap is left intact and can serve repeated shares.

The second gap is the ShareSinaModel inner class. It holds title, description, actionUrl, defaultText, bitmapInto, bitmapShareInto, bitmapIntoPath and imagePath with the same defaults as the manager, but nothing reads it. Because it is a non-static inner class, a caller needs the manager.new syntax to create one. I will not make it static. Any existing code that writes outer.new ShareSinaModel() would stop compiling, so the class shape stays. Instead I will add a factory on the manager that returns a model bound to it.

Alongside the factory I will add a method that copies a model into the manager's fields, and an overload of the webpage share that takes a model. The copy always sets title, description, actionUrl, defaultText, bitmapInto and bitmapIntoPath, so a null bitmapInto in the model means "use the app icon". imagePath and bitmapShareInto are copied only when non-null. That way a webpage-only model does not wipe local_path or bitmap2, which the image shares rely on.

The third piece is a thumbnail that arrives as a URL. setShareSinaShareWebBitmapIsUrl already downloads a URL on MyApp.getExecutorService(), decodes it, and takes the centre square whose side is half the shorter edge. It then stores that square in bitmapInto but sends text plus image, so the square is never used. I do not want to change what that method sends. I will move its download-and-crop steps into a private helper that throws IOException. The old method keeps its try/catch around the helper call and around onClickShareImageWeb, so an open, decode or scale failure still stops the task silently. A null decode still ends in the same NullPointerException inside the same catch, and the order of assigning bitmapInto and sending is unchanged.

The new URL variant stores the text fields on the calling thread and runs the helper on the executor. If the helper throws, it logs through LogUtil.e and continues with a null thumbnail. The assignment to bitmapInto and the send are then posted to the main looper with a Handler, as sendMessage already does for its toast.

I chose to still send on a failed download. A link card without a custom thumbnail is still useful, and getWebpageObj already falls back to the icon for a null bitmapInto. Sending from the main thread also avoids calling sendRequest with an Activity from a worker thread. The context has to be an Activity either way, because sendMultiMessage and sendSingleMessage cast it, and I will say so in the doc comment.

For example, a thumbnail URL that decodes to 800x600 gives a shorter side of 600. The helper returns a 300x300 square, which becomes bitmapInto, and getWebpageObj scales it to a 50x50 thumbnail. Because the square is not owned by getWebpageObj, it survives. Today the same URL passed to setShareSinaShareWebBitmapIsUrl produces the 300x300 square and then sends bitmap2 with defaultText, and that stays so. A second example: a caller sets a 200x200 bitmap with setUsSinaShareWeb and shares twice. Under the current getWebpageObj the first share would recycle it and the second would fail on a recycled bitmap. Under the new lines both shares scale the same intact bitmap.

An empty or malformed thumbnail URL makes new URL throw MalformedURLException, which is an IOException. The URL variant logs it and shares with the icon. The image variant still sends nothing, as before. A tiny image whose half-side rounds to 0 goes to BitmapUtil.centerSquareScaleBitmap with 0. What that returns is up to BitmapUtil and probably ends in an exception, which the existing catch and the new fallback both absorb.

I am deliberately leaving some things alone. Nothing changes in onCreateSina, onResponse, the transaction ids, the app key strings or the 10351 support threshold, or in any default field value. The ShareSinaModel doc comment gains a sentence about the factory and the copy method. The setUsSinaShareWeb comment names the new webpage share as the reader of its values.

A test should pin down several things. A webpage share in multi-message mode puts defaultText in textObject and a WebpageObject with the stored title, description and actionUrl in mediaObject. bitmapInto is not recycled after a share. The fallback icon path works when bitmapInto is null or recycled, including a 50x50 source. Applying a model with a null imagePath keeps local_path unchanged. A failed thumbnail download still sends a card, while setShareSinaShareWebBitmapIsUrl still sends nothing on failure.

@@ -90,8 +90,9 @@
     public String title = "mShareWebPageView.getTitle()";
     public String description = "mShareWebPageView.getShareDesc()";
     /**
-     * Used by getWebpageObj as the source for the webpage thumbnail. That bitmap is recycled once
-     * it has been scaled, so it must be replaced before another webpage share.
+     * Used by getWebpageObj as the source for the webpage thumbnail. It is scaled into a separate
+     * 50x50 copy and never recycled by the manager, so the same bitmap can serve repeated webpage
+     * shares and stay on screen. A null or recycled value makes the card use the app icon.
      */
     public Bitmap bitmapInto;
     public Bitmap bitmapIntoPath;
@@ -317,7 +318,7 @@
     }
 
     /**
-     * Only stores the values; a later onClickShareImageWeb or webpage share reads them.
+     * Only stores the values; a later onClickShareImageWeb or onClickShareWebpage reads them.
      */
     public void setUsSinaShareWeb(String actionUrl, String title, String description, Bitmap bitmapInto,
                                   String defaultText) {
@@ -328,6 +329,35 @@
         this.actionUrl = actionUrl;
         this.defaultText = defaultText;
 
+    }
+
+    /**
+     * Returns an empty share model bound to this manager, so callers need no enclosing instance
+     * of their own to create one.
+     */
+    public ShareSinaModel newShareModel() {
+        return new ShareSinaModel();
+    }
+
+    /**
+     * Copies a model into the manager's share fields. The text fields, bitmapInto and
+     * bitmapIntoPath are always copied, so a null bitmapInto makes a webpage card use the app
+     * icon. imagePath and bitmapShareInto replace local_path and the image-share bitmap only when
+     * they are not null.
+     */
+    public void applyShareModel(ShareSinaModel model) {
+        this.title = model.getTitle();
+        this.description = model.getDescription();
+        this.actionUrl = model.getActionUrl();
+        this.defaultText = model.getDefaultText();
+        this.bitmapInto = model.getBitmapInto();
+        this.bitmapIntoPath = model.getBitmapIntoPath();
+        if (model.getImagePath() != null) {
+            this.local_path = model.getImagePath();
+        }
+        if (model.getBitmapShareInto() != null) {
+            this.bitmap2 = model.getBitmapShareInto();
+        }
     }
 
     /**
@@ -353,22 +383,7 @@
             public void run() {
 
                 try {
-                    InputStream in = new URL(bitmapurl).openStream();
-                    Bitmap decodeStream;
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-
-                    int widthBitmap = decodeStream.getWidth();
-                    int heightBitmap = decodeStream.getHeight();
-                    // i is the shorter side. For example, an 800x600 image gives i = 600, and a
-                    // square with side 300 is stored in bitmapInto.
-                    int i = widthBitmap < heightBitmap ? widthBitmap : heightBitmap;
-
-                    // 取中间的正方形，边长为短边的一半
-                    HiSinaShareManCon.this.bitmapInto = BitmapUtil.centerSquareScaleBitmap(decodeStream, i / 2);
+                    HiSinaShareManCon.this.bitmapInto = loadCenterSquareFromUrl(bitmapurl);
 
                     onClickShareImageWeb(mContext);
 
@@ -388,6 +403,59 @@
         // Sends text plus image. The text is defaultText, and the image is bitmap2.
         sendMessage(mContext, true, true, false, false, false, false);
 
+    }
+
+    /**
+     * 分享网页链接
+     * Sends defaultText plus a webpage card built from title, description, actionUrl and the
+     * bitmapInto thumbnail; set those first with setUsSinaShareWeb or applyShareModel.
+     *
+     * @param mContext must be an Activity, because the request is sent through it
+     */
+    public void onClickShareWebpage(Context mContext) {
+        sendMessage(mContext, true, false, true, false, false, false);
+    }
+
+    /**
+     * Copies the model into this manager and then shares it as a webpage card.
+     */
+    public void onClickShareWebpage(Context mContext, ShareSinaModel model) {
+        applyShareModel(model);
+        onClickShareWebpage(mContext);
+    }
+
+    /**
+     * 设置分享网页，缩略图是网络路径
+     * Stores the text fields at once, downloads the thumbnail on the app executor and then
+     * shares the webpage card from the main thread. A thumbnail that cannot be loaded still
+     * sends the card, with the app icon as its thumbnail.
+     */
+    public void setShareSinaShareWebpageThumbIsUrl(final Context mContext, String actionUrl, String title,
+                                                   String description, final String thumbUrl, String defaultText) {
+        this.description = description;
+        this.title = title;
+        this.actionUrl = actionUrl;
+        this.defaultText = defaultText;
+
+        MyApp.getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap square = null;
+                try {
+                    square = loadCenterSquareFromUrl(thumbUrl);
+                } catch (Exception e) {
+                    LogUtil.e("TAG", "load webpage thumb failed");
+                }
+                final Bitmap thumb = square;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HiSinaShareManCon.this.bitmapInto = thumb;
+                        onClickShareWebpage(mContext);
+                    }
+                });
+            }
+        });
     }
 
     public void onClickLoginOut(Context mContext) {
@@ -510,7 +578,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Text and image each have their own slot. The media flags all write to mediaObject, so
         // when several are true the last assignment wins: voice over video over music over
-        // webpage.
+        // webpage. onClickShareWebpage fills the text slot and a webpage mediaObject.
         if (hasText) {
             weiboMessage.textObject = getTextObj(mContext, hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
         }
@@ -589,7 +657,8 @@
 
         // A single message has only one mediaObject slot, so each true flag replaces the one
         // before it. With text and image both true, as onClickShareImageWeb passes, only the image
-        // is sent.
+        // is sent. With text and webpage both true, as onClickShareWebpage passes, only the webpage
+        // card is sent, carrying defaultText in its own field.
         if (hasText) {
             weiboMessage.mediaObject = getTextObj(mContext, hasText, hasImage, hasWebpage, hasMusic, hasVideo, false);
         }
@@ -739,6 +808,30 @@
     }
 
     /**
+     * Downloads the image at imageUrl and returns its centre square, whose side is half the
+     * shorter edge. Opening or reading the URL throws IOException, and a stream that does not
+     * decode ends in a NullPointerException, so callers catch Exception.
+     */
+    private Bitmap loadCenterSquareFromUrl(String imageUrl) throws IOException {
+        InputStream in = new URL(imageUrl).openStream();
+        Bitmap decodeStream;
+        try {
+            decodeStream = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+
+        int widthBitmap = decodeStream.getWidth();
+        int heightBitmap = decodeStream.getHeight();
+        // i is the shorter side. For example, an 800x600 image gives i = 600, and a
+        // square with side 300 is returned.
+        int i = widthBitmap < heightBitmap ? widthBitmap : heightBitmap;
+
+        // 取中间的正方形，边长为短边的一半
+        return BitmapUtil.centerSquareScaleBitmap(decodeStream, i / 2);
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      *
      * @return 多媒体（网页）消息对象。
@@ -751,17 +844,22 @@
         mediaObject.description = description;
 
 
-        // Falls back to the app icon when no bitmapInto has been set.
+        // Falls back to the app icon when bitmapInto is unset or already recycled. Only that
+        // decoded icon is owned here; a caller's bitmapInto is never recycled.
         Bitmap bitmap = bitmapInto;
-        if (bitmap == null) {
+        boolean ownsBitmap = false;
+        if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_bravovex);
+            ownsBitmap = true;
         }
 
         // 缩略图缩到 50x50
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        // Recycles the source once the 50x50 copy exists; bitmapInto then points at a recycled
-        // bitmap until a setter replaces it.
-        bitmap.recycle();
+        // createScaledBitmap returns the source itself when it is already 50x50, so the icon is
+        // recycled only when a separate copy was made.
+        if (ownsBitmap && thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
 
         mediaObject.setThumbImage(thumbBmp);
 
@@ -867,7 +965,8 @@
     public class ShareSinaModel {
         /**
          * Holds one share's fields with the same defaults as the manager's fields. As an inner
-         * class, an instance needs an enclosing manager instance to be created.
+         * class, an instance needs an enclosing manager instance to be created; newShareModel
+         * returns one, and applyShareModel or onClickShareWebpage copies it into the manager.
          */
         public String title = "mShareWebPageView.getTitle()";
         public String description = "mShareWebPageView.getShareDesc()";
